The screen with the chosen company and departments never says how much is selected. The title is only the company's short name, whether the whole company, a dozen departments or nothing at all is chosen. Once the last entry is removed, a bare name sits above an empty list, which looks like a screen that failed to load.

Please have the title also state, in smaller text after the name, whether the whole company is chosen, how many departments are, or that nothing is. It must stay correct after every removal. The refresh events should go out as they do now.

In the present code the title is written once, in `init`, with `tvCompanyName.setText(companyT.ShortName)`. Nothing in the two removal paths touches it afterwards. The title therefore carries no information about the selection, and a user who wants to know the size of it has to scroll the list and count. The worst case is the empty one: the whole-company row is gone, the list has no rows, and the only thing left is a company name with no explanation.

The selection has two independent parts. `isChooseAllCompany` decides whether the whole-company row is shown, and the department list is loaded into the adapter whatever that flag says. Both can apply at once, so the wording needs four cases: whole company with departments, whole company alone, departments alone, and nothing. Treating the flag as if it overrides the departments would hide rows that are plainly on the screen.

Take a company whose short name is 总部, with the flag set and three departments. Today the title reads 总部. With the change it reads 总部（全公司，3个部门）. When the whole company is then deleted, today's title still reads 总部, while the new one becomes 总部（3个部门）. Removing one department after that gives 总部（2个部门）, and once the remaining two are gone it reads 总部（未选择）, where today it would be the same bare 总部 throughout.

I put the summary in the title and not in a view of its own. A separate empty-state view would need a layout change, and a footer on the `ListView` would scroll out of sight exactly when the list is long and the count is most useful. The title view already exists and already belongs to this company. The cost is a longer line, so on a narrow screen with a long name it may wrap or be cut, depending on how the layout limits that view; that is worth a look on a device.

To keep the name dominant, the summary is drawn with a `RelativeSizeSpan` at 0.8 of the title's size. The span starts where the name ends, so the name itself keeps the size it has now. A span is relative to whatever size the layout gives the view, which means I don't have to pick an absolute text size in code.

For the number I ask `showChooseDeptAdapter.getCount()`, not the bean's list. The adapter is what the list view draws from, so the title then agrees with the rows the user sees. It also has to be safe to call at that point, which it is: the list view needs the same method to lay itself out. I expect it to return the number of departments handed over by `setData`, though the adapter should be checked for any extra rows of its own.

Timing matters in the department case. The count is only right if the adapter has already dropped the entry when it calls `removeDept`. The existing remark beside the post says the refresh happens after the removal is complete, and the comment above it says subscribers read the current department list from the bean, so this probably holds. If the adapter ever called back first, the title would be one too high, and a test should catch that.

In both removal paths I refresh the title before posting. Subscribers then run when this screen is already consistent, which matches how the whole-company path hides its row and clears the flag before it posts. In that path the refresh has to come after `isChooseAllCompany` becomes false, otherwise the title would still claim the whole company. The events themselves keep the same type, the same bean and the same single post per removal.

There is one trap in the whole-company path. When the company is not in the database, the comment in `init` says nothing is filled in and the adapter is not created. If the layout leaves the whole-company row visible by default, which I would have to check, its delete action can still be used, and today it clears the flag and posts. A title refresh that assumed an adapter would crash there before the post. So the refresh returns early when `showChooseDeptAdapter` is null, and that path goes on to post as it does now.

The other input to be careful with is an empty short name. `setText` accepts null and simply shows nothing, but appending null to a `SpannableStringBuilder` fails. I therefore append the name only when `TextUtils.isEmpty` says there is something to append. The title is then just the summary in brackets, for example （3个部门）, which is still more useful than a blank line.

The name has to outlive `init`, since each removal rebuilds the title. I keep it in a `companyName` field, which avoids another database lookup per removal and avoids cutting the old summary off the displayed text. The wording is written in Chinese directly in the code, in line with the language of the interface; moving it into string resources would be sensible if the app is ever translated, but it reaches beyond this class. The comment at the top of the class describes the title as the short name only, so it needs to mention the summary as well.

Tests should pin the four wordings against flag and count: set with three, set with zero, clear with three, clear with zero. They should also check that deleting the whole company drops 全公司 from the title, that removing a department lowers the number by one, and that each of these still posts exactly one event carrying the same bean. Two further cases are worth having: an unknown company, where deleting the whole company posts without crashing, and a company with no short name, where the title is the bracketed summary alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the company and departments chosen so far. initUI reads a ChooseDeptBean from the bundle
  * under KEY_CHOOSE_DEPT_BEAN. init looks the company up in the local database, shows its short
- * name, shows the whole-company row with its icon only when isChooseAllCompany is set, and lists
- * checkedDeptList through ShowChooseDeptAdapter. Removing a department or the whole company posts
- * a ChooseDeptFragment.Data event carrying the same bean so subscribers can refresh.
+ * name followed by a short summary of the selection, shows the whole-company row with its icon
+ * only when isChooseAllCompany is set, and lists checkedDeptList through ShowChooseDeptAdapter.
+ * Removing a department or the whole company updates the summary and then posts a
+ * ChooseDeptFragment.Data event carrying the same bean so subscribers can refresh.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
     public ListView listView;
     private ShowChooseDeptAdapter showChooseDeptAdapter;
     /**
+     * Short name of the company as read in init, kept so that the title can be rebuilt after a
+     * removal without another database lookup.
+     */
+    private String companyName;
+    /**
      * Held for the fragment's lifetime and changed in place: clickDeleteAllCompany clears its
      * whole-company flag before posting it.
      */
@@ -76,7 +86,7 @@
         // When the company is not in the database, nothing is filled in, the adapter is not
         // created and no remove listener is set.
         if (companyT != null) {
-            tvCompanyName.setText(companyT.ShortName); //公司名称
+            companyName = companyT.ShortName; //公司名称
             if (chooseDeptBean.isChooseAllCompany) {
                 llAllCompany.setVisibility(View.VISIBLE);//全公司显示
                 GlideUtils.getInstance().loadCircularIcon(getActivity(), companyT.IconUrl, R.mipmap.default_company_icon, ivCompanyIcon); //加载头像
@@ -87,6 +97,8 @@
             showChooseDeptAdapter = new ShowChooseDeptAdapter(getActivity());
             listView.setAdapter(showChooseDeptAdapter);
             showChooseDeptAdapter.setData(chooseDeptBean.checkedDeptList);
+            // Must run after setData, because the summary counts the rows of the adapter.
+            showTitle();
             // Must run after the adapter is created, because the listener is registered on the
             // adapter.
             setClickListener();
@@ -99,6 +111,7 @@
         showChooseDeptAdapter.setRemoveDeptListener(new ShowChooseDeptAdapter.RemoveDept() {
             @Override
             public void removeDept(int position) {
+                showTitle(); //更新已选择数量
                 // Posts the whole bean rather than the removed position, so subscribers read the
                 // current department list from it.
                 EventBus.getDefault().post(new ChooseDeptFragment.Data(chooseDeptBean)); //刷新 移除完毕后
@@ -113,7 +126,47 @@
         // isChooseAllCompany as false.
         llAllCompany.setVisibility(View.GONE); //全公司隐藏
         chooseDeptBean.isChooseAllCompany = false;
+        showTitle(); //更新已选择概要
         EventBus.getDefault().post(new ChooseDeptFragment.Data(chooseDeptBean)); //刷新
 
     }
+
+    /**
+     * 标题: 公司名称 + 已选择概要
+     * The summary is drawn smaller than the name, so the name stays the main part of the title.
+     */
+    private void showTitle() {
+        // Without a known company there is no adapter and no title, but the whole company can
+        // still be deleted.
+        if (showChooseDeptAdapter == null) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            title.append(companyName);
+        }
+        int summaryStart = title.length();
+        title.append("（").append(getSummary()).append("）");
+        title.setSpan(new RelativeSizeSpan(0.8f), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCompanyName.setText(title);
+    }
+
+    /**
+     * 已选择概要
+     * The whole company and single departments can be chosen at the same time, so both are named.
+     */
+    private String getSummary() {
+        int deptCount = showChooseDeptAdapter.getCount();
+        if (chooseDeptBean.isChooseAllCompany) {
+            if (deptCount > 0) {
+                return "全公司，" + deptCount + "个部门";
+            }
+            return "全公司";
+        }
+        if (deptCount > 0) {
+            return deptCount + "个部门";
+        }
+        return "未选择";
+    }
 }
